Tapping a clickable store row only offers two specific map apps. If the phone has neither installed, the user gets a dialog saying no map app was found, with one blank entry that does nothing. This happens even when another map app is installed that could show the address. Users without those two apps have no way to open the store location from the list.

The row should also offer a generic choice whenever any installed app can display a location. Choosing it should open that app on the store address. The two existing choices should keep their order and their behaviour.

Today `selectMapApp` builds its list of labels from two package checks through `isInstallByread`, one for `com.baidu.BaiduMap` and one for `com.autonavi.minimap`. When both checks fail, the list is empty and the code falls into the branch that shows "未找到地图相关应用" with a single empty string item. That dialog is a dead end. The weakness is that the holder only knows two fixed packages, while Android already has a generic way to ask for "show this place": an `ACTION_VIEW` intent on a `geo:` URI, which any map app can declare a handler for.

I want a third entry, "其他地图应用", appended after the two named apps whenever something on the device resolves a geo intent for the store address. Choosing it launches that intent. I append it last on purpose. The click handler maps `which` back to a label through `data.get(which)`, and the named apps stay at their current indexes whenever they are present. The branches for "百度地图" and "高德地图" therefore behave exactly as before. The handler only gains one more `else if` on the new label.

The code already suggests another route: add more hard-coded packages with their own URI schemes, like the two `setUp…ByMine` methods do. That means knowing every vendor's private scheme, and it still misses any app nobody listed. The geo URI is the platform's own contract and needs no package name at all. Detection differs slightly from the existing checks. Instead of `getPackageInfo` on a name, I ask whether the intent resolves, through `resolveActivity(application.getPackageManager())`. The rest of the flow mirrors the existing launchers. A small builder returns the intent, a check method reports whether it resolves, and the launcher re-checks right before `ArmsUtils.startActivity(intent)`, logging through `LogUtils.warnInfo` in either case. This matches how the Baidu and Amap launchers re-check installation before starting.

The URI is `geo:0,0?q=` followed by `Uri.encode(address)`. The zero coordinates tell the receiving app to search for the query rather than centre on a point, and encoding keeps spaces and Chinese characters intact, as the other two launchers already do for their destination parameter. Because the address is a free-text search, the generic entry opens the store's location, not a driving route. That difference is worth saying in the class header, which currently describes only two apps with a route. I update that comment, and also the comment on the empty-list branch, which now applies only when no app of any kind handles locations.

For example, take a device with neither named app but with some other map app installed. Today the user sees "未找到地图相关应用" and a blank item. With the change, `canOpenGeoLocation` returns true, `data` is ["其他地图应用"], and the dialog is titled "选择应用打开". Picking index 0 fires `geo:0,0?q=` plus the encoded address. Now take a device with both named apps, where at least one of them probably also handles geo URIs. The list becomes ["百度地图", "高德地图", "其他地图应用"]. Indexes 0 and 1 still launch the same route intents as now, and index 2 lets the system pick a handler, possibly showing its own chooser.

There are edge cases. If several apps handle geo, `resolveActivity` returns the resolver rather than null, so the entry still appears and the system shows its own picker. If the handler is uninstalled between building the list and tapping the entry, the re-check catches it and only logs, as the existing launchers do. On newer Android versions, package visibility rules probably require the manifest to declare a query for the geo scheme for `resolveActivity` to see handlers. The existing `getPackageInfo` checks likely depend on similar declarations already, but that still has to be checked. The empty-list dialog itself is unchanged and only appears when nothing at all is found.

A test should pin down several things. With no resolvable geo handler and neither package installed, the dialog still shows the existing notice. With only a geo handler, the single entry is the generic label and launches an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded address. With both named packages, their labels keep indexes 0 and 1. Rows where `isClick` is false must still ignore taps, because the new logic sits entirely inside `selectMapApp`.

@@ -1,8 +1,10 @@
 /*
  * Shows one store row with its name, labelled address and distance, and wires two actions. Tapping
  * the phone view opens a confirm dialog, and its positive button opens the dialer with the area
- * code and number joined. Tapping the row lists whichever of two map apps are installed and opens
- * the chosen one with a route to the store address, but only when the store is marked clickable.
+ * code and number joined. Tapping the row lists whichever of two map apps are installed, plus a
+ * generic entry when any app can show a geo location, and opens the chosen one with a route to
+ * the store address (the generic entry only shows the address), but only when the store is
+ * marked clickable.
  * Installation is checked through the package manager both when the list is built and again just
  * before launching. The item view's context must be an Activity, because it hosts the dialogs.
  */
@@ -129,8 +131,14 @@
             data.add("高德地图");
         }
 
-
-        // With neither app installed, a dialog titled with that notice shows a single empty item,
+        // Any installed app that handles geo URIs is offered last, so the two named apps keep
+        // their positions in the list.
+        if (canOpenGeoLocation(storeAddress)) {
+            data.add("其他地图应用");
+        }
+
+
+        // With no map app of any kind, a dialog titled with that notice shows a single empty item,
         // and choosing it does nothing.
         if (data.size() == 0) {
             DialogUtils.createItemsDialog(activity, "未找到地图相关应用", new String[]{""}, (dialog, which) -> {
@@ -145,6 +153,8 @@
                     setUpBaiduAPPByMine(storeAddress);
                 } else if (data.get(which).equals("高德地图")) {
                     setUpGaodeAppByMine(storeAddress);
+                } else if (data.get(which).equals("其他地图应用")) {
+                    setUpGeoAppByMine(storeAddress);
                 }
             }).show();
         }
@@ -170,6 +180,32 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    //判断是否有应用能打开地理位置
+    private boolean canOpenGeoLocation(String address) {
+        // resolveActivity returns null when no installed app declares a handler for the geo URI.
+        return buildGeoIntent(address).resolveActivity(application.getPackageManager()) != null;
+    }
+
+    //构建打开地理位置的意图
+    private Intent buildGeoIntent(String address) {
+        // The 0,0 coordinates ask the handling app to search for the encoded address instead of
+        // centring on a fixed point.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    //跳转至其他地图应用
+    private void setUpGeoAppByMine(String address) {
+        Intent intent = buildGeoIntent(address);
+        // Checked again right before launch, as the named apps are; when nothing handles it, only
+        // a warning is logged.
+        if (canOpenGeoLocation(address)) {
+            ArmsUtils.startActivity(intent);
+            LogUtils.warnInfo("已找到可打开位置的地图应用");
+        } else {
+            LogUtils.warnInfo("没有可打开位置的地图应用");
         }
     }
 
